The ad tests leave several app-open and ad-failure behaviours unpinned. The app-open check only covers an ad pushed back past four hours, so an ad just under that age could wrongly be reloaded instead of shown. A start while another activity is still started is never checked to show nothing. The failed-load check fails both ads at once, so a failure that wrongly clears the other placement's ad would pass. It also does not say that the two banners are separate views, or that the loading flag clears once a load arrives. These behaviours should be covered.

The app-open test follows one AppOpenAdManager through several starts of MainActivity. It checks that isLoadingAd is set right after the first start, and that appOpenAd is filled once the looper is idled. It checks that the next foreground puts an AppOpenAdCallback on the ad's impl, and that dismissal loads a different ad. Last, it subtracts 4 * 3600000L from loadTime and checks that the next start reloads instead of showing. That is one side of the age boundary. Nothing pins the other side, so a manager that treated every aged ad as stale would still pass.

The existing test already gives me the numbers for that boundary. It asserts that a fresh ad's loadTime is less than 60000 milliseconds behind the wall clock. If I subtract 4 * 3600000L - 60000 from loadTime, the ad's age is the elapsed time plus four hours minus a minute. Since the elapsed time is under a minute, that age is strictly under four hours. Say the ad loaded 200 ms before the shift. Its age at the next start is then 14,340,200 ms, below 14,400,000, so it should be shown. The current final case, with an elapsed time of 200 ms, gives 14,400,200 ms, above the limit, so it is reloaded. A new test asserts the shown case: the callback's activity is the newly started MainActivity and isShowingAd is true.

The existing test's own comment also states a rule it never checks directly. It says the next start counts as a new foreground only because both activities are stopped. That implies a start while another activity is still started is no foreground at all and must not show the ad. I want a test that loads an ad and leaves the first activity started. It then starts a second one and asserts three things: the ad's contentCallback is still null, isShowingAd is false, and appOpenAd is the same ad. It then stops both activities, starts a third, and checks the kept ad is shown over that third activity. The test therefore proves the ad was held back, not thrown away.

Both new app-open tests begin the same way: start MainActivity, idle, and check an ad arrived. I put that in a small static helper next to startMain and idle. It returns the controller, so each test decides when the activity goes to the background. The stopped-first test stops it right away. The still-started test keeps it running. I leave the original long test as it is instead of routing it through the helper. Its check of isLoadingAd between the start and the idle would not fit inside the helper, and I do not want to loosen that check.

Within the original test there are two cheap sharpenings. After the first idle I also assert that isLoadingAd is false. The test already checks the flag is raised on start, but never that it drops once the ad arrives. A manager that never cleared it would block every later load. At the very end, the final assertNotSame(next, manager.appOpenAd) would also pass if appOpenAd were null after the reload. So I add assertNotNull on it and assertFalse on isLoadingAd there too. The reload has then really finished with a new ad.

The third start in the original test happens while the ad is showing. Today the test only checks that currentActivity still points at the second activity. I also assert that ad.impl.contentCallback is still the same AppOpenAdCallback captured after the second start. That pins that the ad is not shown a second time over the third activity while it is already up.

For the failed loads, the current test calls FullScreenAd.load with an empty unit id and an AdLoadCallback tied to main. It calls RewardedAd.load with the ui2 AdLoadCallback tied to ratingFragmentAdapter. It idles once and asserts both fields are null. Because both failures land in the same idle, a callback that cleared both ads would look correct. I add two tests that fail one placement each. Each holds the other placement's ad in a local before the failure and asserts afterwards that the field is the very same object.

For those locals I use Object rather than a concrete ad type. The test reaches remoteAd on consentForm only through a cast to FullScreenAdImpl, so its declared type is probably something wider. Object avoids guessing the field types while still allowing assertSame. Each new test also asserts its precondition, that the other ad is not null, before the load. Otherwise a field that was null from the start would make the assertSame meaningless.

The banner test reads an "Ad" label from pagerAdapter.adView and from cardFragmentAdapter.adView. Its comment says the favourites grid has its own banner. If both adapters held the same view, both label checks would still pass. Adding assertNotSame on the two adView fields pins the "own banner" claim the comment already makes.

I consider splitting the long app-open test into separate tests for load, show, dismissal and reload. That would read more cleanly, but each piece would have to rebuild the state the earlier steps produce. The dismissal step depends on the exact callback captured at show time. The existing test is coherent as one lifecycle walk, so I add focused tests beside it rather than cut it apart.

Edge cases for the new tests come mostly from timing. The under-four-hours test relies on the same sub-minute margin the existing test asserts. If a slow machine ever took more than a minute between load and start, the existing freshness check would already be the weaker assumption. The still-started test must not idle between the second and third starts. Idling could let a shown ad dismiss itself, as the original test shows. So its last assertion reads contentCallback straight after the third start, the way the original reads it after the second.

AppHarness.reset in setUp gives each test a fresh application and manager. That is why every new test fetches adManager from AppHarness.app() again and does not share state. The failed-load tests start with AppHarness.start(), just as the existing one does. The previously loaded consent form and rewarded ad are therefore in place before the failure is triggered.

The header comment describes what the tests cover, and after this it would be incomplete. I update it to mention the just-under-four-hours case, the still-started start that shows nothing, the one-sided failures, and the separate banner views. No production code changes, and every call the new tests make is one the file already makes in the same form: startMain, idle, stop, get, the two load calls with their callbacks, and the public fields already read.

@@ -3,9 +3,11 @@
  * every test fresh settings and a running server. The app-open test follows the single
  * AppOpenAdManager held on the application across several MainActivity starts. The first
  * foreground loads an ad, the next one shows it, dismissal loads a new one, and an ad whose load
- * time is pushed back is reloaded instead of shown. The other tests start from the splash screen,
- * then check that loaded ads are kept on MainActivity and its adapters and dropped when a load
- * fails, and that each banner holds an "Ad" label.
+ * time is pushed back past 4 hours is reloaded instead of shown, while one just under that age is
+ * still shown. A start while another activity is still started is no new foreground and shows
+ * nothing. The other tests start from the splash screen, then check that loaded ads are kept on
+ * MainActivity and its adapters, that a failed load drops only the ad it was tied to, and that
+ * each of the two banners is its own view holding an "Ad" label.
  */
 package funny.meme.quote;
 
@@ -61,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings the app to the foreground once and lets the app-open ad load, leaving the activity
+     * started; the caller decides when it goes to the background.
+     */
+    static ActivityController<MainActivity> startMainAndLoadAd(AppOpenAdManager manager) {
+        ActivityController<MainActivity> controller = startMain();
+        idle();
+        assertNotNull(manager.appOpenAd);
+        return controller;
+    }
+
     @Test
     public void appOpenAdLoadsFirstShowsOnTheNextForegroundAndIsReloadedWhenOld() throws Exception {
         QuoteApplication app = (QuoteApplication) AppHarness.app();
@@ -71,6 +84,8 @@
         // after the looper is idled.
         assertTrue(manager.isLoadingAd);
         idle();
+        // Once the ad has arrived the manager is no longer loading.
+        assertFalse(manager.isLoadingAd);
         AppOpenAd ad = manager.appOpenAd;
         assertNotNull(ad);
         // A loaded ad that has never been shown has no content callback yet.
@@ -86,6 +101,8 @@
         assertTrue(manager.isShowingAd);
         // A start while the ad is showing does not replace the app's current activity.
         ActivityController<MainActivity> third = startMain();
+        // Nor is the showing ad shown again over the third activity.
+        assertSame(shown, ad.impl.contentCallback);
         assertSame(second.get(), app.currentActivity);
         // Dismissed: cleared, the listener told, the next one loaded.
         idle();
@@ -106,6 +123,40 @@
         assertTrue(manager.isLoadingAd);
         idle();
         assertNotSame(next, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        AppOpenAdManager manager = ((QuoteApplication) AppHarness.app()).adManager;
+        startMainAndLoadAd(manager).stop();
+        AppOpenAd ad = manager.appOpenAd;
+        // A fresh ad is less than a minute old, so taking a minute short of 4 hours off its load
+        // time leaves it just under the limit.
+        manager.loadTime -= 4 * 3600000L - 60000;
+        ActivityController<MainActivity> next = startMain();
+        AppOpenAdCallback shown = (AppOpenAdCallback) ad.impl.contentCallback;
+        assertNotNull(shown);
+        assertSame(next.get(), shown.activity);
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherActivityIsStillStarted() throws Exception {
+        AppOpenAdManager manager = ((QuoteApplication) AppHarness.app()).adManager;
+        ActivityController<MainActivity> first = startMainAndLoadAd(manager);
+        AppOpenAd ad = manager.appOpenAd;
+        // The first activity never stops, so this start is no new foreground.
+        ActivityController<MainActivity> second = startMain();
+        assertNull(ad.impl.contentCallback);
+        assertFalse(manager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
+        // With both stopped the next start is a foreground again, and the kept ad is shown.
+        first.stop();
+        second.stop();
+        ActivityController<MainActivity> third = startMain();
+        assertSame(third.get(), ((AppOpenAdCallback) ad.impl.contentCallback).activity);
     }
 
     @Test
@@ -123,6 +174,28 @@
     }
 
     @Test
+    public void failedConsentFormLoadLeavesTheRewardedAd() throws Exception {
+        MainActivity main = AppHarness.start();
+        Object rewarded = main.ratingFragmentAdapter.rewardedAd;
+        assertNotNull(rewarded);
+        FullScreenAd.load(main, "", null, new AdLoadCallback(main));
+        idle();
+        assertNull(main.consentForm);
+        assertSame(rewarded, main.ratingFragmentAdapter.rewardedAd);
+    }
+
+    @Test
+    public void failedRewardedLoadLeavesTheConsentForm() throws Exception {
+        MainActivity main = AppHarness.start();
+        Object consentForm = main.consentForm;
+        assertNotNull(consentForm);
+        RewardedAd.load(main, "", null, new app.quote.ui2.AdLoadCallback(main.ratingFragmentAdapter));
+        idle();
+        assertNull(main.ratingFragmentAdapter.rewardedAd);
+        assertSame(consentForm, main.consentForm);
+    }
+
+    @Test
     public void bannersShowOnTheHomePageAndTheFavouritesGrid() throws Exception {
         MainActivity main = AppHarness.start();
         // Page 1 holds the favourites grid with its own banner, and settling lets both banner
@@ -131,5 +204,7 @@
         AppHarness.settle();
         assertEquals("Ad", ((TextView) main.pagerAdapter.adView.getChildAt(0)).getText().toString());
         assertEquals("Ad", ((TextView) main.cardFragmentAdapter.adView.getChildAt(0)).getText().toString());
+        // The favourites grid has its own banner rather than sharing the home page's.
+        assertNotSame(main.pagerAdapter.adView, main.cardFragmentAdapter.adView);
     }
 }
